The assets screen reads the "assetIndexPage" extra only when it is created. If the screen is already open and a new intent naming a page is delivered to that same instance, the request is ignored and the user stays on whatever page was showing. A page named this way should be shown at once, under the same rules as at first opening: only 0 and 1 count, and anything else, or a page that does not exist, means the first page. An intent that names no page should leave the user where they are. First opening must behave as it does today.

The page choice lives entirely inside onCreate. It reads "assetIndexPage" from getIntent() with a default of 0, lets only 0 and 1 through, drops to 0 if the adapter has too few pages, and calls setCurrentItem without animation. That is right for a fresh instance, but onCreate does not run again when Android hands a later intent to an instance that is already alive. In that case the framework calls onNewIntent, and the intent's page is never looked at.

Whether an intent reaches the living instance depends on how the screen is started: a single-top launch mode or the matching intent flag does it, a plain standard launch creates a second instance instead. I have to check which launch mode the manifest gives this activity. I don't want to change that here, because it would alter back-stack behaviour for everyone. The handler is right in either case: under a standard launch without flags it simply isn't called, and the fresh instance goes through onCreate as now.

The fix is to override onNewIntent and apply the same page rules there. Copying the switch and the clamp into a second place would invite them to drift apart, so I move the choice into one private method, showRequestedPage, that takes an Intent, and call it from both lifecycle methods. The extra's key is then needed in two spots, once to test for presence and once to read the value, so it becomes a private constant with the same text, and callers keep passing exactly what they pass today.

The switch can shrink on the way. Its case for 1 assigns 1 to something that is already 1, and its default sends everything else to 0, so the only value that survives other than 0 is 1. Together with the count check this is a single condition: unless the index is 1 and the adapter has more than one page, use 0. I avoid a generic range check against getCount(), because that would start accepting 2 if the adapter ever had three pages, which the present lines refuse.

Some values make it concrete. On creation with two pages, an extra of 1 gives page 1, and 5 or -1 gives page 0, under both the present and the new lines; with a single page, 1 becomes 0 in both. The difference is in the later intent. Say the screen is open on page 0 and an intent arrives carrying 1: today the pager stays on 0, and with the new handler it moves to 1. If the user is on page 1 and the new intent carries 5, today nothing happens, and now the first page is shown, which matches what a first opening does with 5.

An intent without the extra is the case that needs care. getIntExtra would return 0 for it, so calling the shared method blindly would throw a user on page 1 back to the first page just because something brought the screen forward. That is why onNewIntent tests hasExtra first and otherwise leaves the pager alone. onCreate needs no such test, since 0 is the right default there. An extra stored with a non-int type still counts as present and reads as 0, so it selects the first page, the same as at creation.

I also call setIntent in the handler, so that getIntent() returns the latest request rather than the one that first opened the screen. The ordering constraint in onCreate still holds: the shared method reads pagerAdapter.getCount(), so setupViews must run first, and I reword the comment there to say so. By the time onNewIntent arrives, onCreate has finished, so the adapter is in place. The tab strip should probably follow the pager as it does on any page change, which is worth a quick look on a device.

A test should launch the activity with 1 and with 5 and pin down the starting page, then deliver intents to the running instance: one carrying 1 while page 0 is showing, one carrying 5 while page 1 is showing, and one with no extra while page 1 is showing. The last must leave page 1 in place; it is the assertion most likely to catch someone later dropping the hasExtra test as redundant.

@@ -10,6 +10,7 @@
 package com.beltezo.sms.ui.assets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 
 @Route(path = "/app/assetsActivity")
 public class AssetsActivity extends BasePageStayActivity implements View.OnClickListener {
+    // Intent extra holding the index of the page to show.
+    private static final String EXTRA_PAGE_INDEX = "assetIndexPage";
+
     public SuiTabLayout tabLayout;
     public AssetAccountPagerAdapter pagerAdapter;
     public View titleBar;
@@ -57,32 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before initViews, and setupViews must come before the index
-        // clamp below, because that clamp reads pagerAdapter.getCount().
+        // setContentView must come before initViews, and setupViews must come before
+        // showRequestedPage, because that method reads pagerAdapter.getCount().
         setContentView(R.layout.asset_account_activity);
         initViews();
         setupViews();
         initListeners();
-        int index = getIntent().getIntExtra("assetIndexPage", 0);
-        // Only 0 and 1 are accepted; any other value, such as 5 or -1, falls back to the first
-        // page.
-        switch (index) {
-            case 0:
-                break;
-            case 1:
-                index = 1;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-        // Guards against the adapter having fewer pages than the requested index; for example,
-        // index 1 with a single page becomes 0.
-        if (index >= pagerAdapter.getCount()) {
-            index = 0;
-        }
-        // Passing false switches to the page at once, without the scroll animation.
-        viewPager.setCurrentItem(index, false);
+        showRequestedPage(getIntent());
     }
 
     public final void initListeners() {
@@ -99,6 +84,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open here, so an intent that names no page leaves the user on
+        // the current one instead of jumping back to the first.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            showRequestedPage(intent);
+        }
     }
 
     @Override
@@ -166,6 +162,17 @@
         menuButton.setImageDrawable(addAccountDrawable);
 
         TitleBarHelper.applySkin(activityContext, titleBar);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // Only 0 and 1 are accepted; any other value, such as 5 or -1, falls back to the first
+        // page, and so does 1 when the adapter has a single page.
+        if (index != 1 || pagerAdapter.getCount() <= 1) {
+            index = 0;
+        }
+        // Passing false switches to the page at once, without the scroll animation.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void refreshTabs() {
